With key input, reaching another piece to move is slow. The cursor only moves one cell at a time through the hex neighbours, and FIRE has to land exactly on the piece you want. Many of the player's pieces cannot move at all, so a lot of that stepping is wasted. Keypad users should be able to press the pound key to jump the selection and cursor to the next piece that can move, and the star key to jump to the previous one, wrapping around. Touch input and the current arrow, diagonal and FIRE behaviour should stay as they are.

Today `handleKey` maps the raw key code through `Util.mapKey()`. It then reacts only to UP, DOWN, LEFT, RIGHT, the four GAME_A to GAME_D diagonals, and FIRE. Every movement key moves the cursor exactly one cell, using `boardModel.neighborColumns`. FIRE calls `confirmMove`, which feeds the cursor cell into `selectCell`. To change which piece is selected, the player has to walk the cursor cell by cell onto that piece and press FIRE. `selectCell` then accepts the piece only if `neighbors` or `reachableCells` is non-null. On a crowded board most of the player's pieces may be blocked, so the player can easily walk onto a piece and find that FIRE does nothing.

The player already keeps its own pieces in `workBoard`, indexed from 0 to `marbleCount - 1`, and the selection lives in `moveIndex`. That makes cycling natural: step the index forward or backward, skip pieces that cannot move, and show the first one that can. Going through the piece list is much cheaper than walking the board, and it uses the same movability test `selectCell` already applies, so every stop is a piece that FIRE on the target cell could actually move.

For the keys I pick the star and pound keys, `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. They are standard MIDP constants on the `Canvas` class the file already imports. The number keys 1, 3, 7 and 9 are probably what devices report as GAME_A to GAME_D, and the file already uses those as diagonals, so they are taken. Star and pound usually have no game action at all, which is also why I test them on the raw code, before `Util.mapKey()`. If `mapKey` returned 0 for them, a check after mapping would never fire. The trade-off is that on a device that does give star or pound a game action, the cycling wins. Only those two raw codes are taken, so the arrows, diagonals and FIRE keep working.

The check goes after the existing early return for `!useKeys || boardModel == null`. Touch play therefore ignores the keys just as it ignores every other key. Before the first turn there is no board model to ask about movability, so the keys also do nothing then. I hold the two codes in private constants near the fields, so the binding is stated once and can be changed in one place.

The cycling itself goes in a new private method that takes a step of 1 or -1. It starts from `moveIndex` and tries up to `marbleCount` positions, wrapping with `%` and adding `marbleCount` when Java's remainder comes out negative. For each candidate it unpacks the cell with `PathFinder.rowOf` and `colOf`, then asks `neighbors` and `reachableCells` into locals. It skips the piece when both are null. For the first movable piece it stores the two arrays into `legalMoves` and `nearMoves` and shows the selection. If the walk comes back round to `moveIndex`, it stops and changes nothing.

I deliberately use locals rather than writing the fields during the search. `selectCell` assigns `legalMoves` and `nearMoves` before it checks them. Copying that pattern here would leave the fields holding an immobile piece's nulls while `moveIndex` still pointed at the old piece. A later single-step move would then be refused. I do not change that ordering in `selectCell` itself, because the task is only about the new keys.

`moveIndex` is normally non-negative in key mode. The constructor sets it to `marbleCount >> 1`, and `play` sets it from `chooseBestMove`. I still handle -1 so the method is self-contained. With a negative index, stepping forward starts from the last position, so the first candidate is 0. Stepping backward starts from 0, so the first candidate is `marbleCount - 1`. Neither case needs the stop-at-self test, because k never equals -1. A `marbleCount` of 0 or less returns at once to avoid a division by zero in the modulus.

Showing a selection is already written out inside `selectCell`: set `moveIndex`, move the cursor and call `view.setCursor` when `useKeys` is on, then `view.repaint()`. I move those lines into a small private helper and call it from both `selectCell` and the new cycling method. `selectCell` behaves exactly as before. It still assigns `legalMoves` and `nearMoves` first and calls the helper only when one of them is non-null. The helper performs the same statements in the same order. In the cycling path `useKeys` is always true, so the cursor always follows the selection. That matters because FIRE confirms the cursor cell, and the cursor must be on the newly selected piece.

Cycling starts from the selected piece, not from the cursor. If the player has walked the cursor away from the selected piece with the arrows, pound still jumps to the piece after the selected one, and the cursor snaps there. I think that is the more predictable rule, because the order of pieces in `workBoard` has nothing to do with where the cursor is on screen.

Two worked examples follow. Take `marbleCount` 5 with `moveIndex` 2, where pieces 3 and 0 have neither neighbours nor reachable cells and pieces 1, 2 and 4 do. Under the present code, star and pound either fall to the `default` branch or, if mapped, act as some other action, and the selection stays on piece 2. Under the new code, pound tries k = 3, skips it, then selects k = 4: `moveIndex` becomes 4 and the cursor moves to that piece's cell. Pressing pound again tries (4 + 1) % 5 = 0, skips it, and selects 1. Star from 1 tries 0, skips it, wraps to 4 and selects it.

In the second example only piece 2 can move. Pound tries 3, 4, 0 and 1, all skipped. At n = 5 the index is (2 + 5) % 5 = 2, which equals `moveIndex`, so the loop breaks. The selection, arrays and cursor stay untouched and there is no repaint. The backward walk ends the same way: (2 - 5) % 5 is -3, and adding 5 gives 2.

A test should pin down several things. Forward and backward wrap-around must work. Immobile pieces must be skipped. The key must do nothing when the current piece is the only movable one, and `legalMoves` must not be clobbered in that case. Both keys must be ignored without key input and before the first `play`. It is also worth checking that the cursor, and therefore what FIRE targets, lands on the cycled piece, and that tapping a piece through `selectCell` still selects and repaints exactly as before.

@@ -15,6 +15,10 @@
 	public boolean useKeys;
 	public volatile boolean ready;
 	private PathFinder boardModel;
+
+	// Raw key codes that step the selection through this player's movable pieces.
+	private static final int PREVIOUS_PIECE_KEY = Canvas.KEY_STAR;
+	private static final int NEXT_PIECE_KEY = Canvas.KEY_POUND;
 
 	// Constructor.
 	public HumanPlayer(PuzzleController game, int seat, BoardView view,
@@ -116,11 +120,18 @@
 						: choices[random.nextScaled(choiceCount)]);
 	}
 
-	// Handles certain keys for moving the highlight.
+	// Handles certain keys for moving the highlight, and the star and pound keys for stepping the
+	// selection through the player's movable pieces.
 	public final void handleKey(int rawKeyCode) {
 		// Keys are ignored without key input, and before the player's first turn has begun.
 		if (!useKeys || boardModel == null)
 			return;
+		// The piece keys are checked on the raw code, before Util.mapKey(), so they work even
+		// where they have no game action.
+		if (rawKeyCode == PREVIOUS_PIECE_KEY || rawKeyCode == NEXT_PIECE_KEY) {
+			cycleSelection((rawKeyCode == NEXT_PIECE_KEY) ? 1 : (-1));
+			return;
+		}
 		int newCursorRow = -1;
 		int newCursorCol = -1;
 		int keyCode;
@@ -194,6 +205,34 @@
 		selectCell(cursorRow, cursorCol);
 	}
 
+	// Moves the selection to the next (step 1) or previous (step -1) piece of this player that
+	// has neighbors or reachable cells, wrapping around the piece list. Nothing changes when no
+	// other piece can move.
+	private void cycleSelection(int step) {
+		if (marbleCount <= 0)
+			return;
+		int start = (moveIndex >= 0) ? moveIndex : (step > 0 ? marbleCount - 1
+				: 0);
+		for (int n = 1; n <= marbleCount; ++n) {
+			int k = (start + step * n) % marbleCount;
+			if (k < 0)
+				k += marbleCount;
+			if (k == moveIndex)
+				break;
+			int cellValue = workBoard[k];
+			int row = PathFinder.rowOf(cellValue);
+			int col = PathFinder.colOf(cellValue);
+			short[] neighbors = boardModel.neighbors(row, col);
+			short[] reachable = boardModel.reachableCells(row, col);
+			if (neighbors == null && reachable == null)
+				continue;
+			legalMoves = neighbors;
+			nearMoves = reachable;
+			showSelection(k, row, col);
+			return;
+		}
+	}
+
 	// Selects a new main move or adds a secondary move for current turn.
 	public final void selectCell(int row, int col) {
 		if (boardModel == null) // a tap before the player's first turn has begun
@@ -205,15 +244,8 @@
 		if ((cellIndex = indexOfValue(workBoard, cellValue)) >= 0) {
 			legalMoves = boardModel.neighbors(row, col);
 			nearMoves = boardModel.reachableCells(row, col);
-			if (legalMoves != null || nearMoves != null) {
-				moveIndex = cellIndex;
-				if (useKeys) {
-					cursorRow = row;
-					cursorCol = col;
-					view.setCursor(cursorRow, cursorCol);
-				}
-				view.repaint();
-			}
+			if (legalMoves != null || nearMoves != null)
+				showSelection(cellIndex, row, col);
 		} else {
 			if (moveIndex >= 0) {
 				short path[] = boardModel.pathAt(row, col);
@@ -230,6 +262,18 @@
 		}
 	}
 
+	// Makes the piece at cellIndex the selected move, puts the cursor on it when keys are used,
+	// and repaints the board.
+	private void showSelection(int cellIndex, int row, int col) {
+		moveIndex = cellIndex;
+		if (useKeys) {
+			cursorRow = row;
+			cursorCol = col;
+			view.setCursor(cursorRow, cursorCol);
+		}
+		view.repaint();
+	}
+
 	// Stops waiting for the player's move.
 	public final void interrupt() {
 		ready = true;
